When the query response carries no exhibitor, the exhibitor screen gets no sections at all, even if the same response holds pending meetings, products, members, a program or on-demand content. A user who is waiting on a meeting request then sees nothing about it. Please make the sections that do not depend on the exhibitor appear in that case. Anything that describes the exhibitor should stay absent, and so should the offer to book a new meeting. Responses that do carry an exhibitor must give the same sections as today.

The problem is the first statement of `buildExhibitorSections`. It reads `data.exhibitor?.fragments?.exhibitorData` and returns `emptyList()` as soon as that chain is null. The comment above it confirms that no generator runs in that case. This makes one nullable field decide the fate of everything else in the response.

That would be right if every section were derived from the exhibitor, but several are not. `buildProducts` takes `data.products`, `buildMembersSection` takes `data.exhibitorMembers`, `convertProgram` takes `data.program`, `buildOnDemandProgram` takes `data.onDemand` and `buildPendingMeetings` takes `data.pendingMeetings`. These are fields of `data` itself, beside `exhibitor` rather than below it. A GraphQL response can hold a null for one nullable field and real values for its siblings, so the early return can throw away data that arrived intact. Pending meetings are the worst loss, because they concern something the user has already started.

The sections that do need the exhibitor are the custom fields, the details, the social links, the contact info, the documents, the linked section built with `eventId`, the advertisement and the info section. For these I make the call conditional with `exhibitor?.let { ... }`, so a missing exhibitor gives null. The class already treats null as the normal result for an optional section: its header says that such sections stay in the list as nulls. The view model that calls this method applies `filterNotNull()` to the result, so the extra nulls never become cards.

The custom field sections need slightly different handling, because they are an array and the header says that array results are spread in place. A null array cannot be spread, so I follow the `let` with `.orEmpty()`, which turns a null array into an empty one. With an exhibitor present, `orEmpty()` passes the generator's own array through.

The available-meeting section needs a decision, since its call takes `data` and `pendingMeetings` and would compile without an exhibitor. I still make it conditional. Offering a new booking with an exhibitor that the response does not contain makes no sense, and `buildMeetingSection` probably reads the exhibitor out of `data` anyway. Pending meetings stay unconditional. The order of the chain also stays: pending meetings first, then the available meeting, then the info section, which still receives `availableMeeting`.

I considered keeping the early return and building a shorter list there from the independent generators. That would give the method a second place that decides section order, and the two could drift apart the next time a section is added or moved. Keeping one path with nullable inputs means that the order is stated once and holds for both kinds of response.

Take a response whose exhibitor is null, with one pending meeting and some products. Today the method returns `emptyList()`, so the view model ends up with 0 cards. With the new lines, `info`, `availableMeeting`, `details` and the other exhibitor sections are null and `fieldSections` has length 0, while `buildPendingMeetings` and `buildProducts` run on their data. If they produce one section each, the view model gets 2 cards after filtering. For a response with an exhibitor, each `let` block runs with the same object that was passed before, so every generator gets the same arguments and gives the same result.

One difference deserves attention. If the exhibitor is null and nothing else is present either, the returned list is no longer empty in the strict sense, because it holds nulls for the absent sections. The view model filters them out and still ends up with no cards, provided the independent generators return null or empty arrays for absent data, as they probably do. It still has to be checked whether the screen treats an empty card list as a sign that the exhibitor was not found, because that state now appears only when there is really nothing to show.

A test should use a response with a null exhibitor and a pending meeting, and check that the pending section is returned while `buildInfoSection` and `buildMeetingSection` are never called. A second case should supply products, members, a program and on-demand content without an exhibitor and expect each of their sections. A third should pass a full response and pin the existing order, including the custom field sections. A last one should leave everything absent and expect an empty list after `filterNotNull()`.

@@ -5,6 +5,9 @@
  * section uses them, and the info section reads that section to decide whether its booking button
  * shows. Optional sections come back as null and stay in the list as nulls, while array results
  * are spread in place.
+ *
+ * A response can lack the exhibitor and still carry meetings, products, members or programs.
+ * The sections that describe the exhibitor are then absent, and the others are built as usual.
  */
 package app.exhibitor.convert
 
@@ -29,8 +32,9 @@
 ) {
 
     fun buildExhibitorSections(data: ExhibitorQuery.Data): List<Section?> {
-        // If the response has no exhibitor, no generator runs and an empty list is returned.
-        val exhibitor = data.exhibitor?.fragments?.exhibitorData ?: return emptyList()
+        // Null when the response has no exhibitor. Only the generators that need the exhibitor are
+        // skipped then; those that read other parts of the response still run.
+        val exhibitor = data.exhibitor?.fragments?.exhibitorData
 
         val eventId = data.event.id
 
@@ -38,16 +42,23 @@
         // Ordering of the creation of the section is performed below.
         // Ordering of the section in the list at the end
 
-        val fieldSections = fieldsGenerator.buildCustomFieldSections(exhibitor)
-        val details = detailsGenerator.convertFields(exhibitor)
-        val linkSocial = socialMediaGenerator.convertSocialNetworks(exhibitor)
-        val contactInfo = contactDetailsGenerator.convertContactInfo(exhibitor)
-        val documents = documentGenerator.buildDocumentSection(exhibitor.documents)
+        // An absent exhibitor has no custom fields, and the empty array adds nothing when spread.
+        val fieldSections = exhibitor?.let {
+            fieldsGenerator.buildCustomFieldSections(it)
+        }.orEmpty()
+        val details = exhibitor?.let { detailsGenerator.convertFields(it) }
+        val linkSocial = exhibitor?.let { socialMediaGenerator.convertSocialNetworks(it) }
+        val contactInfo = exhibitor?.let { contactDetailsGenerator.convertContactInfo(it) }
+        val documents = exhibitor?.let { documentGenerator.buildDocumentSection(it.documents) }
         val productsSection = productsGenerator.buildProducts(data.products)
         val membersSection = membersGenerator.buildMembersSection(data.exhibitorMembers)
         val programCard = programSectionGenerator.convertProgram(data.program)
-        val linkedBravano = linkedBravanoGenerator.buildLinkedBravano(exhibitor, eventId)
-        val advertisement = advertisementGenerator.convertAdvertisement(exhibitor.advertisements)
+        val linkedBravano = exhibitor?.let {
+            linkedBravanoGenerator.buildLinkedBravano(it, eventId)
+        }
+        val advertisement = exhibitor?.let {
+            advertisementGenerator.convertAdvertisement(it.advertisements)
+        }
 
         val onDemandProgramCard = onDemandProgramGenerator.buildOnDemandProgram(data.onDemand)
 
@@ -55,8 +66,14 @@
         val pendingMeetings: Array<PendingMeetingSection> = meetingGenerator.buildPendingMeetings(data.pendingMeetings)
         // Receiving the pending meetings lets the generator return null here whenever at least one
         // pending meeting exists.
-        val availableMeeting = meetingGenerator.buildMeetingSection(data, pendingMeetings)
-        val info = infoGenerator.buildInfoSection(exhibitor, availableMeeting, data.event)
+        // Without an exhibitor there is nobody to meet, so no new booking is offered, while the
+        // pending meetings above are still shown.
+        val availableMeeting = exhibitor?.let {
+            meetingGenerator.buildMeetingSection(data, pendingMeetings)
+        }
+        val info = exhibitor?.let {
+            infoGenerator.buildInfoSection(it, availableMeeting, data.event)
+        }
 
         // Spread arrays add zero or more entries each, so later positions shift. For example, two
         // pending meetings and three field sections put details at index 4 and linkSocial at index
